A screen that starts a transaction config request has no way to learn when the payment-date suffix is ready. The suffix is null until the request completes, so a screen that reads it too early has nothing usable and no cue to read it again. Let a screen be told the suffix when it arrives, including the empty one, or straight away if it is already stored. Existing callers must keep working unchanged.

The presenter keeps the display suffix in taxInfoText, and the comment on that field states the difficulty plainly: it is null until getTransactionConfig completes, then either ", " plus the text or "". setTaxInfoText fills the field and does nothing else, so the moment at which null turns into a real value passes silently. A screen that builds its label before then gets null, and it can only guess when to look again.

I want a small listener that the screen registers on the presenter. Adding a method to the view contract would be the other natural route, since the presenter already talks to a view, but it would force every implementer of that interface to change for something only some screens may need. Passing a callback into getTransactionConfig would tie the notice to one call and do nothing for a screen that attaches later. A separate setter leaves the signature of getTransactionConfig and the meaning of the stored suffix alone, and a caller that never registers gets no new behaviour.

The notice belongs at the end of setTaxInfoText, after both branches, because that is where the finished suffix exists. Take the text "abc": today the field becomes ", abc" and nobody is told; with the listener in place the field still becomes ", abc" and the listener receives exactly that string. For null or an empty text the field becomes "" today, and the listener then receives "". Delivering the empty suffix matters, because it tells the screen that the wait is over and there is simply nothing to append. A failed request probably reaches this method with null, which would give the same result, but that path is worth confirming in a test.

Registration can also happen after the suffix has been stored. If the setter only remembered the listener, a late screen would wait for an event that has already passed, so it delivers the stored value at once whenever taxInfoText is not null. While the field is still null it stays quiet, so the listener never sees null. One consequence is that a listener registered during a second request may first get the suffix from the earlier one and then the newer one; each call simply replaces what the screen shows. There is a single listener, a new one replaces the old, and null detaches it, which a screen can use when it goes away.

A test should pin down that a listener registered before completion hears nothing at registration and then gets ", abc" once for "abc"; that an empty text yields ""; that late registration delivers the stored suffix immediately; and that after detaching with null a further completion still updates the field without calling the old listener. The listener probably runs before the loading indicator is dismissed, so it should do no more than refresh the label.

@@ -159,6 +159,28 @@
      * "".
      */
     private String taxInfoText;
+
+    /**
+     * Receives the display suffix each time it is stored; "" means there is no text to show.
+     */
+    public interface OnTaxInfoTextListener {
+        void onTaxInfoText(String taxInfoText);
+    }
+
+    private OnTaxInfoTextListener mTaxInfoTextListener;
+
+    /**
+     * Sets the single listener for the display suffix, replacing any earlier one; null detaches
+     * it. A suffix that is already stored is delivered at once.
+     */
+    public void setOnTaxInfoTextListener(OnTaxInfoTextListener listener) {
+        mTaxInfoTextListener = listener;
+        // Still null means no request has completed yet, so there is nothing to deliver.
+        if (null != taxInfoText) {
+            notifyTaxInfoText();
+        }
+    }
+
     public void getTransactionConfig(String productCode, String channelId) {
         // Sends "22" as the type argument along with the product and channel.
         mInteractor.getTransactionConfig(new PrivateFundBuyContract.GetTransactionConfigCallBack() {
@@ -193,6 +215,13 @@
         } else {
             taxInfoText = "";
         }
+        notifyTaxInfoText();
+    }
+
+    private void notifyTaxInfoText() {
+        if (null != mTaxInfoTextListener) {
+            mTaxInfoTextListener.onTaxInfoText(taxInfoText);
+        }
     }
 
 
